The dictionary rules tests check settings trees and category codes inside a single app only. Nothing shows that one app's settings stay out of another app's tree and parent lookups. Nothing shows that a category code taken in one app is still free in another. A leak across apps would pass unnoticed. The tests should pin down that both settings and category codes are scoped to their own app.

Every test here creates a fresh app with uniqueCode and createApp. The tree and category tests then work only through that app's own path prefix. settingsFormATreeByParentId inserts a "logistics" group with "yt" and "sf" under it, plus an orphan. It then checks manageConfigTree and queryByParentId, all under the one prefix. categoryCodesAndTheParentsChildFlag inserts "讲座" twice under the "act" root. The first gets the code "jz" and the second a 32-character code. A third insert with an explicit "jz" is refused with "代码已存在". None of this asks a second app anything. A filter that forgot the appId, or a code check that ran across all apps, would still pass every assertion.

I want two sharpened checks, one for each half of the file's job. For settings, I add a separate test with two apps. App a gets a logistics group and an "sf" child. App b must then return an empty manageConfigTree for type 3, and zero rows from the mobile queryByParentId with a's parent id. After that, b inserts its own "logistics". Its id must differ from a's, and a's parent must still list exactly one child. That shows the same key can live in both apps as separate rows. A new test reads better than more assertions in the tree test, whose counts (two roots, two children) are about tree shape.

For categories, the natural place is right after the "代码已存在" assertion. At that point "jz" is known to be taken in app a. I create a second app, look up its "act" root through getIdByCode, and insert a category with the explicit code "jz". That must succeed, and listByParentId on that root must return it with code "jz". I put it there so the contrast is plain: the same code is refused in one app and accepted in the other. The rest of that test still works on app a's path, so its own checks are untouched.

Some edge cases depend on behaviour I infer from the existing tests. A freshly created app probably has no type-3 settings. The tree test counts exactly two roots after inserting "logistics" and the orphan, which supports this. A fresh app's "act" root probably starts with no children, since the category test finds exactly two after two inserts. That is why indexing get(0) on b's listing is safe. Key uniqueness for settings is probably per app, because every run inserts "logistics" into a new app without a clash.

For example, say app a holds parent id P with child "sf". Today nobody asks app b about P. With the new test, b's queryByParentId with P must give size 0, and a's must give size 1. For codes, inserting name "x" with code "jz" under b's root gives an ok response. Under a's root it gives the error "代码已存在", which the test already asserts.

@@ -68,6 +68,26 @@
         assertEquals("sf", root.path("childs").get(0).path("key").asText());
         assertEquals("yt", root.path("childs").get(1).path("key").asText());
         assertEquals(2, ok(get("/" + a + "/api/v1/config/queryByParentId", "parentId", parent)).size());
+    }
+
+    @Test
+    void settingsOfOneAppStayOutOfAnother() throws Exception {
+        String a = uniqueCode("rv");
+        String b = uniqueCode("rw");
+        createApp(a);
+        createApp(b);
+        String pathA = "/" + a + "/api/admin/v1/config/";
+        String pathB = "/" + b + "/api/admin/v1/config/";
+        ok(postJson(pathA + "insert", Map.of("type", 3, "name", "物流", "key", "logistics", "value", "")));
+        String parent = ok(get(pathA + "logistics")).path("id").asText();
+        ok(postJson(pathA + "insert", config(3, parent, "sf", 1)));
+        assertEquals(0, ok(get(pathB + "manageConfigTree", "type", "3")).size());
+        assertEquals(0, ok(get("/" + b + "/api/v1/config/queryByParentId", "parentId", parent)).size());
+
+        ok(postJson(pathB + "insert", Map.of("type", 3, "name", "物流", "key", "logistics", "value", "")));
+        String other = ok(get(pathB + "logistics")).path("id").asText();
+        assertFalse(other.equals(parent));
+        assertEquals(1, ok(get("/" + a + "/api/v1/config/queryByParentId", "parentId", parent)).size());
     }
 
     @Test
@@ -153,6 +173,13 @@
         ok(postJson(path + "insert", Map.of("type", 2, "parentId", root, "name", "讲座", "seqNum", 2, "isDisplay", true)));
         assertEquals("代码已存在",
                 error(postJson(path + "insert", Map.of("type", 2, "parentId", root, "name", "x", "code", "jz"))));
+        String other = uniqueCode("rg");
+        createApp(other);
+        String otherPath = "/" + other + "/api/admin/v1/category/";
+        String otherRoot = ok(get(otherPath + "getIdByCode", "categoryCode", "act")).path("categoryId").asText();
+        ok(postJson(otherPath + "insert", Map.of("type", 2, "parentId", otherRoot, "name", "x", "code", "jz")));
+        assertEquals("jz",
+                ok(get(otherPath + "listByParentId", "parentId", otherRoot)).get(0).path("code").asText());
         JsonNode children = ok(get(path + "listByParentId", "parentId", root));
         JsonNode first = children.get(0).path("code").asText().equals("jz") ? children.get(0) : children.get(1);
         JsonNode second = first == children.get(0) ? children.get(1) : children.get(0);
